When this fragment's view is destroyed but the fragment stays alive, for example while it sits on the back stack, it still holds the old view hierarchy with every forecast row. Those dead views should be released until a new view is created.

The fragment keeps its `WeatherForecastBinding` in a field. `onCreateView` assigns it, and `onActivityCreated` fills `binding.forecastContainer` with one inflated row per forecast. Nothing ever clears that field. A fragment's view can be destroyed while the instance lives on, for instance after it is replaced in a transaction added to the back stack. In that case the fragment keeps a strong reference to the root view, the container, every row binding's view and, through them, the context they were inflated with. This is the usual Fragment view-lifecycle leak, and here it is made worse because the binding owns a whole list of inflated rows.

The fix ties the binding to the view's lifetime. I will override `onDestroyView`, set `binding` to null, and then call through to super. I am not changing where the rows are built. `onCreateView` already creates a fresh binding whenever the view is recreated, and `onActivityCreated` runs after it with that new binding, so the existing row-building path keeps working. `forecasts` stays in its field because it is fragment state, not view state. `onSaveInstanceState` still writes it under "view_model", so the saved format does not change.

Example: the fragment shows three forecasts and is then replaced with a back-stack entry. Today `onDestroyView` runs, but `binding` still points at the old root with three rows until the fragment itself is destroyed. With the change, `binding` is null from that point. When the user navigates back, `onCreateView` inflates a new root and `onActivityCreated` adds exactly three rows to the new, empty container. No code uses `binding` between `onDestroyView` and the next `onCreateView`, so clearing it cannot cause a null access on those paths. The header comment describes the lifecycle, so it needs a sentence about the release.

A test should move the fragment to the back stack and check that its binding no longer refers to the old view. It should then bring the fragment back and check that the container holds one row per forecast, with no duplicates.

@@ -3,7 +3,8 @@
  * container, each item bound to a ForecastViewModel. The forecasts arrive as a Parcelable argument
  * under the key "view_model", are read back from saved state after recreation, and are saved again
  * in onSaveInstanceState. Rows are built in onActivityCreated, after onCreateView has created the
- * binding that holds the container.
+ * binding that holds the container. The binding is released in onDestroyView, so the fragment does
+ * not keep its old view hierarchy while it has no view, for example on the back stack.
  */
 package net.telvanor.news.weather;
 
@@ -75,6 +76,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding holds the whole view hierarchy, including every forecast row. Drop it once
+        // the view is gone so a fragment kept alive does not hold on to dead views; onCreateView
+        // builds a fresh binding when the view comes back.
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("view_model", forecasts);
 
